The state interface numbers every group from 0 again, with gaps and out-of-order declarations, so a raw byte such as 5 can mean a top-level state, a strip poker step, a blackjack step or a menu substate. When a state value turns up in a log line or a failing test wait, nothing in the program turns it back into a readable name. We want every group to carry a value-to-name lookup that marks its gaps, plus a way to name a game step once the game type is known. The existing byte values must stay exactly as they are.

Today the interface holds nothing but byte constants. The header comment states the central difficulty plainly: numbering restarts in each group, the same values turn up in many groups, and a value only means something inside its own group. The block comments then list the traps one by one. Strip poker has no 4 or 10, video poker has no 6 and nothing from 12 to 18, and blackjack has no 11 or 18. Several *_INIT values do not sit next to their partner state. Anyone holding a bare byte has to work all of this out by hand.

That is the gap I want to close. Engine switches on these constants and calls SetGameState with them. The blackjack test waits on _state, _subState and the help page. Whenever such a value has to be reported, only the number can be printed. Take a step value of 5 as an example. With the present lines it could be STRIP_POKER_CHANGE_HANDS, VIDEO_POKER_CHANGE_CLOTHES or BLACKJACK_CALL. The same 5 as a top-level state is STATE_STORY, and as a menu substate it is SUBSTATE_MENU_INGAME_MENU. A reader has to open this file and count.

My plan is a String array per group, indexed by value. Each slot holds the constant's own name, and each unused value holds null. I use the full constant name rather than a shortened label, so a printed name can be searched for directly. A null at a gap is a deliberate signal that a value nobody should be using has turned up. That fits the comments, which already treat those gaps as free slots to guard.

Some alternatives suggest themselves, but each has a cost. Turning the groups into enums would break every `case STATE.X:` label and every SetGameState call that takes a byte. Static helper methods on the interface, such as a switch returning a name, need default or static interface methods. The Android toolchain this builds with may not allow those, while array constants work at any language level. Plain arrays also keep the lookup a single index operation, which is all a logging call needs.

The groups are not tidy, so each table has to follow the real numbering rather than the order of declaration. In strip poker, slot 7 is STRIP_POKER_CHANGE_HANDS_INIT and slot 5 is STRIP_POKER_CHANGE_HANDS. Slot 12 is CHANGE_CLOTHES_MESSAGE and 13 is CHANGE_CLOTHES, even though they are declared the other way round. Slot 18 is SHOW_HANDS_MESSAGE and 19 is END_GAME_ANIMATION. In video poker, WON is 10 and LOST is 11. In blackjack, BLACKJACK_CALL goes into slot 5 although it is declared after SHUFFLE. The game substate table runs 0 to 14 in numeric order. That puts SUBSTATE_GAME_END_INIT at 10, SUBSTATE_GAME_CHANGE_CLOTHES at 11 and SUBSTATE_GAME_INGAME_CONFIRM_MENU at 14, wherever they are declared.

The init screens need care. The comment over them says 1, 6 and 7 belong to SUBSTATE_SOLSATRA_LOGO, SUBSTATE_SOUNDSCREEN and SUBSTATE_COPYRIGHT, so those three share one value range with the SUBSTATE_INIT_* constants. I give that range a single table from 0 to 8. It places SUBSTATE_SOLSATRA_LOGO at 1, SUBSTATE_INIT_ADS at 4, SUBSTATE_INIT_SOUNDSCREEN at 5 and SUBSTATE_INIT_APP_LOAD at 8. The table also makes the sharing visible, which the comment otherwise has to explain.

Help page ids run from 1 to 6 and no page uses 0, so slot 0 of the help page table is null. The three rules pages are declared at the very end, so this table goes there too. That way it follows the last help id rather than sitting in the middle of the file.

Step values only mean something once the game type is known. For that I add a two-level table indexed by the GAME_TYPE_* values: strip poker at 0, blackjack at 1 and video poker at 2. The comment on the game types notes that this is not the order of the step blocks, and the outer array follows the type numbers, not the declaration order. Java does not allow a static field initializer to name, by simple name, a field declared later. So this table must sit after all three step tables. Just after the GAME_TYPE constants is the natural place, and all three step tables are declared above that.

The simpler groups get compact tables with several names per line: top-level states, the ad screens, about, help, menu, gallery, story and game types. Where a group has no gaps and is declared in order, this is enough. The three step tables use one entry per line, because a slot is easier to check against its value when each line holds one. In video poker, the seven nulls from 12 to 18 go on one line so that run is easy to see.

Here is what a reader gets with the new lines. STATE_NAMES[5] is "STATE_STORY" and STRIP_POKER_STEP_NAMES[5] is "STRIP_POKER_CHANGE_HANDS". GAME_STEP_NAMES[GAME_TYPE_BLACK_JACK][5] is "BLACKJACK_CALL", and HELP_PAGE_NAMES[HELP_BLACKJACK_RULES] is "HELP_BLACKJACK_RULES". A strip poker step of 4 gives null, and so does a video poker step of 15. Today the same inputs give only the bare numbers.

There are edge cases. The tables do not guard their index, so a negative byte or a value past the last slot throws ArrayIndexOutOfBoundsException. Callers that format unknown values should check the length first. The arrays are also mutable, because an interface array constant cannot be frozen. Nothing should write to them, and I accept that trade-off to get a plain index lookup. None of the byte constants change, so every case label, SetGameState call and test comparison compiles and behaves as before.

I also extend the header comment. It now names the tables, says they are indexed by value with null for gaps, and asks that a table be kept in step whenever a constant is added. The existing block comments stay true, because no value moves. The comment over the init substates already tells people to check the shared values, and the new init table sits right beside it.

A test should pin the tables to the constants instead of trusting my hand count. By reflection, it can take every byte field of the interface and find the table for its group by name prefix. It then checks that the table's slot at that value equals the field's name, and that every non-null slot has a matching field. It should also check that GAME_STEP_NAMES has length 3, and that each entry is the same array as the step table for that game type. That way a future constant added without updating its table fails at once.

@@ -3,7 +3,9 @@
  * numbers for each of the three card games, help page ids and game type ids. Numbering restarts in
  * each group and values recur across groups; 0 is STATE_NONE, ADDS_INIT, STRIP_POKER_NEW_HAND and
  * more. A value therefore names something only within its own group, and several groups have gaps
- * or are declared out of numeric order.
+ * or are declared out of numeric order. Each group has a matching *_NAMES table of String, indexed
+ * by value, holding the constant's name or null for a gap, so that a logged or asserted value can
+ * be read back within its group. Keep the table in step whenever a constant is added.
  */
 package com.solsatra.android.SPTM_EN_FULL;
 
@@ -24,12 +26,22 @@
 	public static final byte STATE_SCORESERVICE = 9;
 	public static final byte STATE_GALLERY = 10;
 	public static final byte STATE_ADD = 11;
+
+	public static final String[] STATE_NAMES = {
+		"STATE_NONE", "STATE_INIT", "STATE_MENU", "STATE_GAME",
+		"STATE_LOADING", "STATE_STORY", "STATE_ABOUT", "STATE_HELP",
+		"STATE_STATS", "STATE_SCORESERVICE", "STATE_GALLERY", "STATE_ADD"
+	};
 	
 	public static final byte ADDS_INIT = 0;
 	public static final byte ADD_PAGE_INIT = 1;
 	public static final byte ADD_UPDATE = 2;
 	public static final byte ADD_DOWNLOAD = 3;
 	public static final byte ADD_MENU = 4;
+
+	public static final String[] ADD_NAMES = {
+		"ADDS_INIT", "ADD_PAGE_INIT", "ADD_UPDATE", "ADD_DOWNLOAD", "ADD_MENU"
+	};
 
 	/**
 	 * Not contiguous. Values 1, 6 and 7 are taken by SUBSTATE_SOLSATRA_LOGO, SUBSTATE_SOUNDSCREEN
@@ -43,14 +55,32 @@
 	public static final byte SUBSTATE_INIT_APP_LOAD = 8;
 	
 	public static final byte SUBSTATE_SOUNDSCREEN = 6;
+
+	/**
+	 * Covers the whole 0 to 8 range of the init screens, including SUBSTATE_SOLSATRA_LOGO,
+	 * SUBSTATE_SOUNDSCREEN and SUBSTATE_COPYRIGHT, which share it.
+	 */
+	public static final String[] SUBSTATE_INIT_NAMES = {
+		"SUBSTATE_INIT_SOLSATRA_LOGO", "SUBSTATE_SOLSATRA_LOGO", "SUBSTATE_INIT_SAVEGAMES",
+		"SUBSTATE_INIT_PREPAREMENU", "SUBSTATE_INIT_ADS", "SUBSTATE_INIT_SOUNDSCREEN",
+		"SUBSTATE_SOUNDSCREEN", "SUBSTATE_COPYRIGHT", "SUBSTATE_INIT_APP_LOAD"
+	};
 	
 	public static final byte SUBSTATE_ABOUT_INIT = 0;
 	public static final byte SUBSTATE_ABOUT = 1;
 	public static final byte SUBSTATE_ABOUT_INFO_SUPPORT = 2;
 	public static final byte SUBSTATE_ABOUT_DID_YOU_LIKE = 3;
 
+	public static final String[] SUBSTATE_ABOUT_NAMES = {
+		"SUBSTATE_ABOUT_INIT", "SUBSTATE_ABOUT", "SUBSTATE_ABOUT_INFO_SUPPORT", "SUBSTATE_ABOUT_DID_YOU_LIKE"
+	};
+
 	public static final byte SUBSTATE_HELP_INIT = 0;
 	public static final byte SUBSTATE_HELP = 1;
+
+	public static final String[] SUBSTATE_HELP_NAMES = {
+		"SUBSTATE_HELP_INIT", "SUBSTATE_HELP"
+	};
 
 	public static final byte SUBSTATE_SOLSATRA_LOGO = 1;
 
@@ -90,6 +120,32 @@
 	public static final byte STRIP_POKER_SHOW_HANDS_MESSAGE = 18;
 
 	/**
+	 * Strip poker step names, indexed by value, with null at the unused 4 and 10.
+	 */
+	public static final String[] STRIP_POKER_STEP_NAMES = {
+		"STRIP_POKER_NEW_HAND",
+		"STRIP_POKER_SHUFFLE",
+		"STRIP_POKER_FLIP_CARDS",
+		"STRIP_POKER_CALL",
+		null,
+		"STRIP_POKER_CHANGE_HANDS",
+		"STRIP_POKER_SHOW_HANDS",
+		"STRIP_POKER_CHANGE_HANDS_INIT",
+		"STRIP_POKER_END_GAME",
+		"STRIP_POKER_SHOW_HANDS_INIT",
+		null,
+		"STRIP_POKER_END_GAME_INIT",
+		"STRIP_POKER_CHANGE_CLOTHES_MESSAGE",
+		"STRIP_POKER_CHANGE_CLOTHES",
+		"STRIP_POKER_BETS",
+		"STRIP_POKER_GAME_LOST",
+		"STRIP_POKER_GAME_WON",
+		"STRIP_POKER_SETUP_GAME",
+		"STRIP_POKER_SHOW_HANDS_MESSAGE",
+		"STRIP_POKER_END_GAME_ANIMATION"
+	};
+
+	/**
 	 * In this block each INIT value sits one below its pair: BET_INIT 0 with BET 1, and MENU_INIT
 	 * 8 with MENU 9.
 	 */
@@ -110,6 +166,26 @@
 	public static final byte VIDEO_POKER_MENU = 9;
 
 	public static final byte VIDEO_POKER_GAME_ANIMATION = 19;
+
+	/**
+	 * Video poker step names, indexed by value, with null at the unused 6 and 12 to 18.
+	 */
+	public static final String[] VIDEO_POKER_STEP_NAMES = {
+		"VIDEO_POKER_BET_INIT",
+		"VIDEO_POKER_BET",
+		"VIDEO_POKER_CHANGE_HAND",
+		"VIDEO_POKER_SHOW_HAND",
+		"VIDEO_POKER_FLIP_CARDS",
+		"VIDEO_POKER_CHANGE_CLOTHES",
+		null,
+		"VIDEO_POKER_FULL_SCREEN",
+		"VIDEO_POKER_MENU_INIT",
+		"VIDEO_POKER_MENU",
+		"VIDEO_POKER_GAME_WON",
+		"VIDEO_POKER_GAME_LOST",
+		null, null, null, null, null, null, null,
+		"VIDEO_POKER_GAME_ANIMATION"
+	};
 
 	/**
 	 * Blackjack steps skip 11 and 18. BLACKJACK_CALL (5) fills the slot between CHECK_INIT 4 and
@@ -136,6 +212,32 @@
 	
 	public static final byte BLACKJACK_END_GAME_ANIMATION = 19;
 
+	/**
+	 * Blackjack step names, indexed by value, with null at the unused 11 and 18.
+	 */
+	public static final String[] BLACKJACK_STEP_NAMES = {
+		"BLACKJACK_BET_FIRST_INIT",
+		"BLACKJACK_BET_FIRST",
+		"BLACKJACK_NEW_HAND",
+		"BLACKJACK_WAIT_DISTRIBUTING",
+		"BLACKJACK_CHECK_INIT",
+		"BLACKJACK_CALL",
+		"BLACKJACK_FLIP",
+		"BLACKJACK_END_GAME_INIT",
+		"BLACKJACK_CHICK",
+		"BLACKJACK_END_GAME",
+		"BLACKJACK_TALK",
+		null,
+		"BLACKJACK_CHANGE_CLOTHES",
+		"BLACKJACK_GAME_WON",
+		"BLACKJACK_GAME_LOST",
+		"BLACKJACK_MENU_INIT",
+		"BLACKJACK_MENU",
+		"BLACKJACK_SHUFFLE",
+		null,
+		"BLACKJACK_END_GAME_ANIMATION"
+	};
+
 	public static final byte SUBSTATE_MENU_INIT_MAIN = 0;
 	public static final byte SUBSTATE_MENU_LOAD_MAIN = 1;
 	public static final byte SUBSTATE_MENU_MAIN = 2;
@@ -149,11 +251,23 @@
 	public static final byte SUBSTATE_MENU_CONFIRM_EXIT = 10;
 	public static final byte SUBSTATE_MENU_CONFIRM_RESET = 11;
 
+	public static final String[] SUBSTATE_MENU_NAMES = {
+		"SUBSTATE_MENU_INIT_MAIN", "SUBSTATE_MENU_LOAD_MAIN", "SUBSTATE_MENU_MAIN",
+		"SUBSTATE_MENU_WAIT", "SUBSTATE_MENU_LOAD_INGAME_MENU", "SUBSTATE_MENU_INGAME_MENU",
+		"SUBSTATE_MENU_LOAD_CONTINUE", "SUBSTATE_MENU_CONTINUE", "SUBSTATE_MENU_HIGHSCORE",
+		"SUBSTATE_MENU_FORCE_GOING_TO_WAIT", "SUBSTATE_MENU_CONFIRM_EXIT", "SUBSTATE_MENU_CONFIRM_RESET"
+	};
+
 	public static final byte SUBSTATE_GALLERY_INIT = 0;
 	public static final byte SUBSTATE_GALLERY = 1;
 	public static final byte SUBSTATE_GALLERY_WAIT = 2;
 	public static final byte SUBSTATE_GALLERY_CHICK_INIT = 3;
 	public static final byte SUBSTATE_GALLERY_CHICK = 4;
+
+	public static final String[] SUBSTATE_GALLERY_NAMES = {
+		"SUBSTATE_GALLERY_INIT", "SUBSTATE_GALLERY", "SUBSTATE_GALLERY_WAIT",
+		"SUBSTATE_GALLERY_CHICK_INIT", "SUBSTATE_GALLERY_CHICK"
+	};
 
 	public static final byte SUBSTATE_STORY_INIT = 0;
 	public static final byte SUBSTATE_STORY = 1;
@@ -162,6 +276,12 @@
 	public static final byte SUBSTATE_STORY_KEEP_PLAYING = 4;
 	public static final byte SUBSTATE_STORY_UNLOCK_INIT = 5;
 	public static final byte SUBSTATE_STORY_UNLOCK = 6;
+
+	public static final String[] SUBSTATE_STORY_NAMES = {
+		"SUBSTATE_STORY_INIT", "SUBSTATE_STORY", "SUBSTATE_STORY_WHAT_GAME",
+		"SUBSTATE_STORY_KEEP_PLAYING_INIT", "SUBSTATE_STORY_KEEP_PLAYING",
+		"SUBSTATE_STORY_UNLOCK_INIT", "SUBSTATE_STORY_UNLOCK"
+	};
 
 	/**
 	 * Game substates cover 0 to 14 with no gaps, but 10, 11 and 14 are declared apart from the
@@ -186,6 +306,18 @@
 	public static final byte SUBSTATE_GAME_CHANGE_CLOTHES = 11;
 
 	/**
+	 * Covers 0 to 14 in numeric order, so SUBSTATE_GAME_END_INIT, SUBSTATE_GAME_CHANGE_CLOTHES and
+	 * SUBSTATE_GAME_INGAME_CONFIRM_MENU sit by value, not where they are declared.
+	 */
+	public static final String[] SUBSTATE_GAME_NAMES = {
+		"SUBSTATE_GAME_NEW", "SUBSTATE_GAME_LOAD_LEVEL", "SUBSTATE_GAME_INIT", "SUBSTATE_GAME_MAIN",
+		"SUBSTATE_GAME_END", "SUBSTATE_GAME_INGAME_MENU_INIT", "SUBSTATE_GAME_INGAME_MENU_ANIM",
+		"SUBSTATE_GAME_INGAME_MENU", "SUBSTATE_GAME_FULL_SCREEN", "SUBSTATE_GAME_HIGHSCORE",
+		"SUBSTATE_GAME_END_INIT", "SUBSTATE_GAME_CHANGE_CLOTHES", "SUBSTATE_GAME_WON",
+		"SUBSTATE_GAME_LOST", "SUBSTATE_GAME_INGAME_CONFIRM_MENU"
+	};
+
+	/**
 	 * Help page ids run 1 to 6 with no 0: HELP_MENU to HELP_HANDS here, and the three rules pages
 	 * declared at the end of the interface.
 	 */
@@ -200,9 +332,29 @@
 	public static final byte GAME_TYPE_STRIP_POKER = 0;
 	public static final byte GAME_TYPE_BLACK_JACK = 1;
 	public static final byte GAME_TYPE_VIDEO_POKER = 2;
+
+	public static final String[] GAME_TYPE_NAMES = {
+		"GAME_TYPE_STRIP_POKER", "GAME_TYPE_BLACK_JACK", "GAME_TYPE_VIDEO_POKER"
+	};
+
+	/**
+	 * Step name tables indexed by GAME_TYPE_*, so a step value can be named once its game type is
+	 * known: GAME_STEP_NAMES[GAME_TYPE_BLACK_JACK][BLACKJACK_CALL] is "BLACKJACK_CALL".
+	 */
+	public static final String[][] GAME_STEP_NAMES = {
+		STRIP_POKER_STEP_NAMES, BLACKJACK_STEP_NAMES, VIDEO_POKER_STEP_NAMES
+	};
 
 	public static final byte SUBSTATE_COPYRIGHT = 7;
 	public static final byte HELP_BLACKJACK_RULES = 4;
 	public static final byte HELP_VIDEOPOKER_RULES = 5;
 	public static final byte HELP_VIDEOPOKER_PLAYOFFS = 6;
+
+	/**
+	 * Help page names indexed by id, with null at 0, which no page uses.
+	 */
+	public static final String[] HELP_PAGE_NAMES = {
+		null, "HELP_MENU", "HELP_POKER_RULES", "HELP_HANDS",
+		"HELP_BLACKJACK_RULES", "HELP_VIDEOPOKER_RULES", "HELP_VIDEOPOKER_PLAYOFFS"
+	};
 }
